Request validation for MaintenancePartGroup rejects requests that follow the rules. The stamp and creation date get the current time as soon as an instance is constructed. A POST that correctly omits them still fails the "must be absent" check, and every PUT fails on the creation date.

The reverse also happens. A PUT or DELETE that leaves out the stamp passes the "must be present" check. It then fails later as a confusing optimistic-lock conflict.

Both fields should stay empty until the server sets them, so validation sees only what the client sent. The NOT NULL columns must still receive values when the row is first inserted.

The entity declares its request rules through Bean Validation groups keyed by the JAX-RS annotation classes. `stamp` carries `@Null(groups=POST.class)` and `@NotNull(groups={PUT.class,DELETE.class})`. `created` carries `@Null(groups={POST.class,PUT.class})`. Yet both fields are declared with the initializer `= new Date()`, so every instance starts with both set to its construction time.

The request body is probably turned into an instance through the no-argument constructor, with only the sent properties set afterwards. That means those initializers run before validation ever looks at the object. Whatever the client sent or left out, both dates are already non-null by the time the groups are checked.

Consider a POST body that sets only `partGroupId` 7, `partGroupName` "Bearings" and `partGroupDescription` "Ball bearings". Today the instance holds a `stamp` and a `created` of construction time. Both `@Null(groups=POST.class)` and `@Null(groups={POST.class,PUT.class})` are violated, and a perfectly valid creation request is refused. Once both fields start as null, the same body satisfies every POST constraint.

PUT is worse. The `created` default is always present, so `@Null(groups={POST.class,PUT.class})` fails for every update, whatever the body holds. Take a PUT that sends only `id` 5 and the stamp it read earlier: it fails today on `created` and passes once `created` starts empty.

The same default also hides a missing stamp on PUT and DELETE. A body with `id` 5 and no `stamp` currently passes `@NotNull(groups={PUT.class,DELETE.class})`, because the constructor already supplied the current time. That time is then used as the `@Version` value. It can never match the stored stamp, so the request ends in an optimistic-lock failure at write time instead of a clear validation message about the missing field. With a null default, the validator reports exactly what is missing.

So the cause is one thing: server-managed values are filled in at construction time rather than at write time. The fix is to drop both initializers and assign the values when the row is first inserted. Both columns are declared `nullable = false`, and a client may never supply them on POST, so something on the server must fill them before the INSERT.

The code itself suggests a few alternatives. One is to keep the initializers and have the REST layer null the fields out before validating. That would spread this entity's rules into generic code, and it would still not let the `@NotNull` check on PUT see a missing stamp. Another is to relax the `@Null` constraints on `stamp` and `created`. That would quietly allow client-chosen creation dates and version stamps, which is exactly what the groups are there to forbid. A third is to set the values in the `setStamp` and `setCreated` setters, but those are the client-facing path, and their `testFormat` call already rejects null.

I choose a JPA `@PrePersist` callback on the entity. It runs on the server side exactly once, just before the first insert, whether the instance reaches the entity manager through `persist` or through `merge` of a new instance. It needs only `javax.persistence.PrePersist` from the library the file already imports from.

The callback fills `created` and `stamp` only when they are still null, both from the same instant. That keeps any value that server code deliberately set through the setters, for example during a data import. It also fits the `@Version` handling: the provider probably seeds a null version on insert anyway, but setting it here guarantees the NOT NULL column is filled regardless of provider behaviour.

The callback writes the fields directly rather than going through the setters. Calling `testFormat` there would add nothing, and a fresh `Date` is used for the stamp so the two fields never share one mutable object. This matches the defensive copying already done by the accessors.

The changes fall in these areas:
- the header comment gains a sentence on when the two dates are filled;
- one import is added;
- the field block loses both initializers and gains a comment on `stamp`;
- the comment on `created` no longer claims it is set to the construction time;
- the comments in `getStamp` and `getCreated` note that they return null before the first write, which their existing null checks already handle;
- the callback method itself is added after the last setter.

Nothing about the validation groups, column definitions, `COLUMN` enum, equality or hashing changes.

Some callers will notice a difference. Server code that builds an instance and reads `getCreated()` or `getStamp()` before persisting now gets null instead of a construction time. A history copy into `MntPartGroupHistDO` made before the first insert would probably see null dates too. Whoever writes history rows still has to be checked to do so after the insert has run, which is the normal place for it.

Instances loaded from the database are unaffected. The provider populates both fields from the row, and the callback never runs for loads or updates, so an existing `created` is never overwritten on PUT.

A test should pin down four things. A default-constructed instance with only the three required POST fields passes POST validation. One with `id` and `stamp` set passes PUT validation. One with `id` but no `stamp` fails PUT and DELETE validation on `stamp`. And after invoking the callback, both dates are non-null and equal, while a `created` preset through `setCreated` keeps its value.

@@ -5,7 +5,9 @@
  * classes set, for each request kind, which fields must be present or absent. Creation requires
  * the part group id, name and description and forbids client-supplied id and stamp. Updates
  * require the id and forbid changes to those part group fields. Setters check values with
- * DataObjectUtility.testFormat, and equality and hashing use only the id.
+ * DataObjectUtility.testFormat, and equality and hashing use only the id. The stamp and creation
+ * date start out empty so that these rules see only what a client actually sent; both are filled in
+ * on the server just before the row is first inserted.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -26,6 +28,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -140,22 +143,27 @@
    @Null(groups=POST.class)
    @NotNull(groups=PUT.class)
    private Long id;
+   /**
+    * Version value for optimistic locking. It starts out null, so a POST without a stamp passes the
+    * POST rule and a PUT or DELETE without one is reported as missing instead of being compared
+    * against an invented time. It is filled in by initTimestamps before the first insert.
+    */
    @Temporal(TemporalType.TIMESTAMP)
    @Version
    @Column(name = "STAMP", precision = 3, length = 14, table = "PART_GROUP", nullable = false)
    @MappedField(name = "stamp", description = "Last change-stamp of the MaintenancePartGroup", since = "9.20.01")
    @Null(groups=POST.class)
    @NotNull(groups={PUT.class,DELETE.class})
-   private Date stamp = new Date();
-   /**
-    * Set to the construction time. It is forbidden on both POST and PUT, so a client can never set
-    * it.
+   private Date stamp;
+   /**
+    * Starts out null and is set to the time of the first insert by initTimestamps. It is forbidden
+    * on both POST and PUT, so a client can never set it.
     */
    @Temporal(TemporalType.TIMESTAMP)
    @Column(name = "CREATED", precision = 3, length = 14, table = "PART_GROUP", nullable = false)
    @MappedField(name = "created", description = "Creation-date of the MaintenancePartGroup", since = "9.20.01")
    @Null(groups={POST.class,PUT.class})
-   private Date created = new Date();
+   private Date created;
    /**
     * Clients may not send it on POST or PUT although the column is NOT NULL, so a value has to be
     * filled in before the row is written.
@@ -239,7 +247,7 @@
    public Date getStamp()
    {
       // Both stamp accessors copy the Date, so outside code cannot change the version value in
-      // place.
+      // place. Until the row is first written the stamp is null, and so is the result.
       return stamp != null ? new Date(stamp.getTime()) : null;
    }
    
@@ -252,6 +260,7 @@
    }
    public Date getCreated()
    {
+      // Null until the row is first written, because initTimestamps fills it in only then.
       return created != null ? new Date(created.getTime()) : null;
    }
    
@@ -361,6 +370,25 @@
       DataObjectUtility.testFormat(aValue, true, "PART_GROUP", "DEFAULT_PART_DESCRIPTION", 80, 0,false);
       defaultPartDescription=aValue;
       return this;
+   }
+
+   /**
+    * Fills in the server-managed timestamps just before the row is first inserted. Both columns are
+    * NOT NULL, but neither may come from a client, so they start out empty and are set here. A value
+    * that server code has already set, for example through setCreated, is kept.
+    */
+   @PrePersist
+   protected void initTimestamps()
+   {
+      Date now = new Date();
+      if (created == null)
+      {
+         created = now;
+      }
+      if (stamp == null)
+      {
+         stamp = new Date(now.getTime());
+      }
    }
 
 
